In this exercise a learner cannot properly rearrange options once they are placed. Dropping one on an occupied target stacks both there, the target it left stays blank without its dotted border, and the "Calificar" button can stay on screen and do nothing. An option also cannot go back to where it started, except through a full reset. Each target should hold one option, with a drop on an occupied one trading places. Options should be returnable to their starting spots, receivers should dim while hovered, and the grading panel should show only while all four targets are filled.

The drop handler treats every drop as a first placement. It detaches the dragged view from whatever parent it has, clears the receiving target's background and appends the view. That works while the learner fills empty targets from the starting containers. It goes wrong as soon as the learner changes their mind, which in an exercise like this is ordinary use.

The first cause is that an occupied target is never considered. The handler calls addView without looking at what is already inside, so a second option lands behind the first. The checks on the board read only getChildAt(0), so the second option takes no part in them, and some other target has to be empty because there are only four options for four targets.

The second cause is that the place an option leaves is never tidied. The handler removes the view from its old parent and does nothing more there. If that parent is a target, its dotted background was already cleared by the earlier drop, so it is left with neither an option nor a border. Only the reset behind "Intentalo de nuevo" puts background_dotted_lite_border back.

The third cause is that the panel is only ever switched on by a drop. When all four targets have a child, the handler shows it and sets the button to "Calificar", but there is no opposite branch. If a later move empties a target, the panel stays, and onCheckClicked returns early because it finds a null child. After a failed attempt, the same gap leaves the retry button up over a board the learner has already started to change.

A concrete case: the board is full, with option1 in target 3 and option2 in target 4. Target 3 wants option2 or option4 and target 4 wants option1 or option3, so both are wrong. Today, dragging option1 onto target 4 gives target 4 the children option2 and option1 and leaves target 3 empty and without a border. The button still reads "Calificar", and tapping it does nothing. With the new handling the two options trade places, all four targets stay filled, and grading now finds both of those targets right.

For an occupied target I choose a swap. Refusing the drop would be simpler, but the learner would then have to empty a target before correcting it, and correcting a full board is exactly where the trouble is. When the dragged option comes from another target, the displaced one goes there. When it comes from a starting container, the displaced one goes back to the container with its own number, which is the pairing the reset already uses.

A second example covers that last path. Target 1 holds option2 and the learner drags option4 from its container onto target 1. Today target 1 holds both, with option2 still first, so the checks go on seeing option2. With the change, target 1 holds option4 alone and option2 sits in answerContainer2 again. The board is not full, so the panel is hidden.

Returning an option needs the four answer containers to listen for drags as well. I let a drop on any of them send the option to its own container, so the learner does not have to aim at the matching one and no container ever gets two options. The handler can no longer use instanceof LinearLayout to decide what a receiver is for, because a layout type says nothing about its role. I compare the view with the four targets instead.

Dropping an option where it already is needs care. If the source is the receiving target, the move does nothing, since otherwise the option would count as its own displaced occupant. The same goes for an option dropped on an answer container while it is already home. In both cases the option still has to become visible again, because the drag starts with it set to INVISIBLE, so the handler does that after every accepted drop. An unaccepted drop is still covered by ACTION_DRAG_ENDED.

With eight receivers instead of four, the learner needs to see which one is about to take the option. I dim the hovered view on ACTION_DRAG_ENTERED and restore it on ACTION_DRAG_EXITED. A drop does not send an exit to the view that took it, so the restore also belongs in ACTION_DRAG_ENDED, which comes in either case. Alpha suits this better than a background, because the background already tells the learner whether a target is empty.

The panel becomes a function of the board after each drop: full means the grading prompt, anything less means hidden. The colours, text and click action of that prompt stay as they are and simply get a method of their own beside the success and retry states. A swap after a graded attempt leads back to "Calificar", so a learner can fix a wrong answer without resetting. I also give the hidden button an empty action, so no old reset or navigation action survives on it. The panel probably starts hidden, since the handler makes it visible explicitly, and then hiding it after an early partial drop changes nothing on screen.

The retry reset can use the same step that returns a single option. Every option goes home, and each target it leaves gets its dotted border back, which is what the long sequence of clearing and adding achieves now. One difference remains: the answer containers are no longer emptied wholesale before the options are added. They probably hold nothing but their option, so the outcome should match, but that is worth confirming against the layout.

onCheckClicked keeps its early return even though the button should no longer be reachable on an incomplete board. It is public, and the correctness check calls getId on each first child, so an empty target would throw. The condition now comes from the same board check that drives the panel, so the two cannot drift apart.

Tests should pin the board after each kind of move. A swap between two targets leaves one child in each. A drop from a container onto an occupied target sends the earlier option to its own container. A return from a full board restores the dotted border and hides the panel, and filling the gap again brings back "Calificar". A drop on the option's own place should leave it there and visible, and every receiver should be at full opacity once the drag ends. The retry button should still put all four options back in their numbered containers.

@@ -2,10 +2,12 @@
  * Runs a drag-and-drop exercise in which four options are long-pressed and dropped onto four
  * targets, and once every target holds one the title button offers grading. onCreateView inflates
  * the layout, checks that each required view exists and stores the binding that every later method
- * reads; onViewCreated then wires the long-click and drag listeners. The drag listener moves the
- * dragged view into the target and, when all four targets are filled, points the title button at
- * onCheckClicked. Grading leads either to a success state, whose button goes to the next exercise,
- * or to a retry state, whose button returns each option to its own answer container.
+ * reads; onViewCreated then wires the long-click and drag listeners. Each target holds one option
+ * at most: dropping onto an occupied target makes the two options trade places, and dropping onto
+ * an answer container sends the option back to its own one. After every drop the feedback panel
+ * follows the board: it offers grading through onCheckClicked while all four targets are filled and
+ * is hidden otherwise. Grading leads either to a success state, whose button goes to the next
+ * exercise, or to a retry state, whose button returns each option to its own answer container.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene2;
 
@@ -33,9 +35,13 @@
 public class U4S2_E3Fragment extends BaseFragment {
 
     /**
-     * Last view that was long-pressed; the drag listener makes it visible again when a drop lands
-     * outside a LinearLayout or no listener accepts the drop. It is null until the first long
-     * press.
+     * Opacity of a target or answer container while a dragged option is over it.
+     */
+    private static final float HOVER_ALPHA = 0.6f;
+
+    /**
+     * Last view that was long-pressed; the drag listener makes it visible again when no listener
+     * accepts the drop. It is null until the first long press.
      */
     public View draggedView;
     /**
@@ -175,8 +181,8 @@
 
         binding.backButton.setOnClickListener(v -> navController.navigateUp());
 
-        // Any of the four options can start a drag and any of the four targets can receive it; all
-        // of them share the same two listener instances.
+        // Any of the four options can start a drag, and any of the four targets or the four answer
+        // containers can receive it; all of them share the same two listener instances.
         binding.option1.setOnLongClickListener(longClickListener);
         binding.option2.setOnLongClickListener(longClickListener);
         binding.option3.setOnLongClickListener(longClickListener);
@@ -186,6 +192,12 @@
         binding.dropTarget2.setOnDragListener(dragListener);
         binding.dropTarget3.setOnDragListener(dragListener);
         binding.dropTarget4.setOnDragListener(dragListener);
+
+        // The answer containers listen too, so a placed option can be taken back.
+        binding.answerContainer1.setOnDragListener(dragListener);
+        binding.answerContainer2.setOnDragListener(dragListener);
+        binding.answerContainer3.setOnDragListener(dragListener);
+        binding.answerContainer4.setOnDragListener(dragListener);
     }
 
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -222,54 +234,27 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // Dims the view that would receive the option if it were dropped now.
+                    v.setAlpha(HOVER_ALPHA);
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     return true;
                 case DragEvent.ACTION_DROP:
-                    // The dragged view is first detached from its current parent, whether that is
-                    // an answer container or another target, because a view that already has a
-                    // parent cannot be added elsewhere.
-                    View view = (View) event.getLocalState();
-                    ViewGroup ownerView = (ViewGroup) view.getParent();
-                    ownerView.removeView(view);
-                    if (v instanceof LinearLayout) {
-                        LinearLayout linearTarget = (LinearLayout) v;
-                        // Clears the target's dotted placeholder background; the retry reset puts
-                        // it back.
-                        linearTarget.setBackgroundResource(0);
-                        // A target that already holds an option gets the new one appended after
-                        // it, and only the first child is ever checked.
-                        linearTarget.addView(view);
-                        linearTarget.setBackground(null);
-                        view.setVisibility(View.VISIBLE);
-
-                        binding.messageView.setVisibility(View.GONE);
-
-                        // Once every target has a first child, the title button switches from
-                        // doing nothing (or from the retry reset) to grading through
-                        // onCheckClicked.
-                        if (binding.dropTarget1.getChildAt(0) != null && binding.dropTarget2.getChildAt(0) != null
-                                && binding.dropTarget3.getChildAt(0) != null && binding.dropTarget4.getChildAt(0) != null) {
-                            //showing button
-                            binding.feedbackPanel.setVisibility(View.VISIBLE);
-                            binding.feedbackPanel.setBackgroundColor(
-                                    ContextCompat.getColor(requireActivity(),
-                                            R.color.colorNormalBackground
-                                    )
-                            );
-                            binding.titleText.setTextColor(requireActivity().getColor(R.color.colorWhite));
-                            binding.titleText.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
-                            binding.titleText.setVisibility(View.VISIBLE);
-                            binding.titleText.setText("Calificar");
-                            binding.titleText.setOnClickListener(v1 -> onCheckClicked(v1));
-                        }
+                    // The receiver is recognised by identity, not by its layout type: a target
+                    // takes the option, and any answer container sends it to its own one.
+                    View option = (View) event.getLocalState();
+                    if (isDropTarget(v)) {
+                        moveToTarget(option, (ViewGroup) v);
                     } else {
-                        // A drop on a target that is not a LinearLayout only restores the
-                        // visibility of the last dragged view.
-                        draggedView.setVisibility(View.VISIBLE);
+                        returnToAnswerContainer(option);
                     }
+                    // The drag hid the option, so it is shown again even if it did not move.
+                    option.setVisibility(View.VISIBLE);
+                    refreshFeedback();
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // A drop sends no exit event to its receiver, so the dimming ends here.
+                    v.setAlpha(1f);
                     // getResult is false when no listener accepted the drop, so the dragged option
                     // is shown again.
                     if (!event.getResult()) {
@@ -278,6 +263,7 @@
                     return true;
 
                 case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(1f);
                     return true;
                 default:
                     // Any other action is reported as not handled.
@@ -290,8 +276,7 @@
     public void onCheckClicked(View view) {
         // Guards isAnswerCorrect, which calls getId on getChildAt(0) and would throw on an empty
         // target.
-        if (binding.dropTarget1.getChildAt(0) == null || binding.dropTarget2.getChildAt(0) == null
-                || binding.dropTarget3.getChildAt(0) == null || binding.dropTarget4.getChildAt(0) == null) {
+        if (!isBoardFull()) {
             return;
         }
         if (isAnswerCorrect()) {
@@ -316,6 +301,110 @@
                 || binding.dropTarget3.getChildAt(0).getId() == binding.option4.getId())
                 && (binding.dropTarget4.getChildAt(0).getId() == binding.option1.getId()
                 || binding.dropTarget4.getChildAt(0).getId() == binding.option3.getId());
+    }
+
+    private ViewGroup[] dropTargets() {
+        return new ViewGroup[]{binding.dropTarget1, binding.dropTarget2,
+                binding.dropTarget3, binding.dropTarget4};
+    }
+
+    /**
+     * The options in the same order as their answer containers.
+     */
+    private View[] options() {
+        return new View[]{binding.option1, binding.option2, binding.option3, binding.option4};
+    }
+
+    private ViewGroup[] answerContainers() {
+        return new ViewGroup[]{binding.answerContainer1, binding.answerContainer2,
+                binding.answerContainer3, binding.answerContainer4};
+    }
+
+    private boolean isDropTarget(View view) {
+        for (ViewGroup target : dropTargets()) {
+            if (target == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBoardFull() {
+        for (ViewGroup target : dropTargets()) {
+            if (target.getChildAt(0) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the answer container with the same number as the option.
+     */
+    private ViewGroup answerContainerOf(View option) {
+        View[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                return answerContainers()[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an option of this exercise: " + option);
+    }
+
+    /**
+     * Puts the option into the target. An option already there goes to the target the new one comes
+     * from or, if that is an answer container, back to its own answer container.
+     */
+    private void moveToTarget(View option, ViewGroup target) {
+        ViewGroup source = (ViewGroup) option.getParent();
+        if (source == target) {
+            // Dropped where it already was; it must not displace itself.
+            return;
+        }
+        // Both options are detached before being added, because a view that already has a parent
+        // cannot be added elsewhere.
+        source.removeView(option);
+        View displaced = target.getChildAt(0);
+        if (isDropTarget(source)) {
+            if (displaced != null) {
+                target.removeView(displaced);
+                placeInTarget(displaced, source);
+            } else {
+                showAsEmpty(source);
+            }
+        } else if (displaced != null) {
+            returnToAnswerContainer(displaced);
+        }
+        placeInTarget(option, target);
+    }
+
+    /**
+     * Adds a detached option to an empty target and clears the dotted placeholder background.
+     */
+    private void placeInTarget(View option, ViewGroup target) {
+        target.setBackground(null);
+        target.addView(option);
+    }
+
+    private void showAsEmpty(ViewGroup target) {
+        target.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
+    }
+
+    /**
+     * Moves the option to its own answer container and marks the target it leaves as empty. Does
+     * nothing if the option is already there.
+     */
+    private void returnToAnswerContainer(View option) {
+        ViewGroup container = answerContainerOf(option);
+        ViewGroup source = (ViewGroup) option.getParent();
+        if (source == container) {
+            return;
+        }
+        source.removeView(option);
+        if (isDropTarget(source)) {
+            showAsEmpty(source);
+        }
+        container.addView(option);
     }
 
     /**
@@ -344,6 +433,46 @@
     }
 
     /**
+     * Makes the feedback match the board after a drop. Any earlier result no longer applies, so the
+     * message is hidden in both cases.
+     */
+    private void refreshFeedback() {
+        binding.messageView.setVisibility(View.GONE);
+        if (isBoardFull()) {
+            showCheckState();
+        } else {
+            hideFeedback();
+        }
+    }
+
+    /**
+     * Shows the panel in its normal colors and makes the title button grade the board.
+     */
+    private void showCheckState() {
+        binding.feedbackPanel.setVisibility(View.VISIBLE);
+        binding.feedbackPanel.setBackgroundColor(
+                ContextCompat.getColor(requireActivity(),
+                        R.color.colorNormalBackground
+                )
+        );
+        binding.titleText.setTextColor(requireActivity().getColor(R.color.colorWhite));
+        binding.titleText.setBackground(requireActivity().getDrawable(R.drawable.background_very_well_asnwer));
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText("Calificar");
+        binding.titleText.setOnClickListener(v -> onCheckClicked(v));
+    }
+
+    /**
+     * Hides the panel and leaves the title button without an action until the board is full again.
+     */
+    private void hideFeedback() {
+        binding.feedbackPanel.setVisibility(View.GONE);
+        binding.titleText.setOnClickListener(v -> {
+
+        });
+    }
+
+    /**
      * Hides the message, shows the retry colors, and makes the title button reset the board
      * instead of grading.
      */
@@ -361,34 +490,15 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the targets first detaches every placed option, so the addView calls
-                // below do not fail on a view that still has a parent. The dotted background is
-                // restored to mark each target as empty again.
-                binding.dropTarget1.removeAllViews();
-                binding.dropTarget1.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_dotted_lite_border));
-                binding.dropTarget2.removeAllViews();
-                binding.dropTarget2.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.dropTarget3.removeAllViews();
-                binding.dropTarget3.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-                binding.dropTarget4.removeAllViews();
-                binding.dropTarget4.setBackground(requireActivity().getDrawable(R.drawable.background_dotted_lite_border));
-
-                // The answer containers are cleared too, so an option still sitting in one is
-                // detached before being added back. Each option then returns to the container with
-                // its own number.
-                binding.answerContainer1.removeAllViews();
-                binding.answerContainer2.removeAllViews();
-                binding.answerContainer3.removeAllViews();
-                binding.answerContainer4.removeAllViews();
-
-                binding.answerContainer1.addView(binding.option1);
-                binding.answerContainer2.addView(binding.option2);
-                binding.answerContainer3.addView(binding.option3);
-                binding.answerContainer4.addView(binding.option4);
-
-                // Hiding the panel ends the reset; the title button keeps this reset listener
-                // until the four targets are filled again and the drag listener restores grading.
-                binding.feedbackPanel.setVisibility(View.GONE);
+                // Each option returns to the container with its own number, and every target it
+                // leaves gets its dotted background back.
+                for (View option : options()) {
+                    returnToAnswerContainer(option);
+                }
+
+                // Hiding the panel ends the reset; the drag listener brings it back for grading
+                // once the four targets are filled again.
+                hideFeedback();
             }
         });
     }
